A scarab stays bound to its mummy even after the mummy has died. It keeps reading the attack target from the dead caster, so it goes on chasing whatever the mummy was fighting. It also keeps saving the dead mummy's id under "Owner". After a reload, that id never resolves, and the server searches for it again on every tick for the rest of the scarab's life. When the caster dies, the scarab should let go of it. It should drop the target it inherited from the mummy, stop saving an owner and stop searching for one.

Today the tick method calls getCaster() and, whenever the caster has an attack target, copies that target onto the scarab through func_70624_b. Nothing checks whether the caster is still alive. A mummy that has just died keeps its last target and keeps its UUID, and the scarab still holds a reference to it, so the scarab keeps taking that target. The UUID also stays in casterUuid, and the save method writes it under "Owner" whenever it is non-null.

Reloading makes this worse. After load only casterUuid is set. getCaster() asks the ServerWorld for that UUID, finds nothing because the mummy is gone, and leaves caster null. Its own comment says it tries again on the next call, and tick calls it on every tick. A scarab whose mummy died therefore pays for a world lookup every tick forever and never gets a caster back.

The fix is to treat the caster's death as the end of the bond. In tick I read getCaster() into a local, owner. If owner is non-null and func_70089_S() is false, meaning the caster is no longer alive, I call a new private helper, releaseCaster, instead of copying the target. The existing branch becomes an else-if with the same condition as before, so a living caster works exactly as it does now. The helper clears both caster and casterUuid. With casterUuid null, getCaster() skips the lookup entirely, and the save method writes no "Owner" key. Its comment needs updating to say so.

I considered just skipping the target copy while the caster is dead and keeping the UUID. That leaves the per-tick lookup after a reload and saves a dead owner, so it only fixes half the problem. Removing the scarab along with its caster is a bigger design choice than this task asks for. Letting it live on as an ordinary creature is the smallest behaviour change.

The target needs care. The scarab's current target was most likely set from the mummy. It could also have been set some other way, for example by its own goals reacting to being hurt. So releaseCaster clears the scarab's target with func_70624_b(null) only when it is the same object the dead caster still reports from func_70638_az(). Any other target stays.

There is also the case where getCaster() finds the mummy after a load while the mummy is already dying. In that case it is loaded but its health is gone. If the lookup stored it, tick would release it on the same pass, which works. It is cleaner not to adopt a dead caster in the first place. In that branch the lookup clears casterUuid instead of setting caster. A UUID that matches nothing, or matches something that is not a mummy, keeps the old retry behaviour, because an unloaded chunk cannot be told apart from a dead mummy. The header comment and the lookup comment both need updating for these rules.

Take an example. A mummy is targeting player P and dies. Today, every following tick sets the scarab's target to P again, and saving writes the mummy's UUID under "Owner". After a reload, every tick runs one failed UUID lookup. Under the new lines, the first tick that sees func_70089_S() false finds the scarab's target equal to P and clears it. caster and casterUuid become null. Saving writes no "Owner", and later ticks do no lookup. If the scarab had instead been targeting some zombie Z that it picked itself, Z stays its target and only the bond is dropped.

The summon test's check that a reloaded scarab returns the same live mummy from getCaster() still holds, because a living mummy goes through the unchanged path. A new test should kill the caster and tick the scarab, then check three things: getCaster() returns null, the inherited target is cleared, and the saved compound has no "Owner" key. A second case should give the scarab a target of its own before the caster dies and check that it keeps it.

@@ -2,7 +2,9 @@
  * Defines a scarab minion that, on every tick, takes on the current attack target of the mummy
  * that cast it. The caster is held both as a live reference and as a UUID. Only the UUID is saved,
  * under "Owner", and on a server world the reference is looked up again from the UUID the first
- * time it is needed after loading.
+ * time it is needed after loading. Once the caster has died the scarab lets go of it: the
+ * reference and the UUID are both cleared, the target taken from the mummy is dropped, and no
+ * "Owner" is saved any more.
  */
 package com.prilanix.dannys_expansion.common.Entities.living;
 
@@ -42,11 +44,27 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         // getCaster finds the caster again after loading.
-        if (this.getCaster() != null && this.caster.func_70638_az() != null) {
+        LivingEntity owner = this.getCaster();
+        if (owner != null && !owner.func_70089_S()) {
+            // The caster has died: the scarab lets go of it and carries on by itself.
+            this.releaseCaster();
+        } else if (owner != null && this.caster.func_70638_az() != null) {
             // getCaster() has just filled this.caster, so the field is non-null here.
             this.func_70624_b(this.caster.func_70638_az());
         }
 
+    }
+
+    private void releaseCaster() {
+        // Only the target inherited from the caster is dropped; a target the scarab picked up in
+        // some other way is kept.
+        LivingEntity inherited = this.caster == null ? null : this.caster.func_70638_az();
+        if (inherited != null && this.func_70638_az() == inherited) {
+            this.func_70624_b(null);
+        }
+
+        this.caster = null;
+        this.casterUuid = null;
     }
 
     public void setCaster(@Nullable MummyEntity mummy) {
@@ -60,11 +78,16 @@
     public LivingEntity getCaster() {
         // Lookup happens only on the server. If the UUID matches no entity, or matches something
         // that is not a mummy, the field stays null and the lookup is tried again on the next
-        // call.
+        // call. A mummy that is found but no longer alive is not taken as the caster; the UUID
+        // is cleared instead, so the lookup is not repeated.
         if (this.caster == null && this.casterUuid != null && this.field_70170_p instanceof ServerWorld) {
             Entity entity = ((ServerWorld)this.field_70170_p).func_217461_a(this.casterUuid);
             if (entity instanceof MummyEntity) {
-                this.caster = (MummyEntity)entity;
+                if (entity.func_70089_S()) {
+                    this.caster = (MummyEntity)entity;
+                } else {
+                    this.casterUuid = null;
+                }
             }
         }
 
@@ -81,7 +104,8 @@
 
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        // Without a caster no "Owner" key is written, so a reloaded scarab has no caster.
+        // Without a caster, or once the caster has died, no "Owner" key is written, so a
+        // reloaded scarab has no caster.
         if (this.casterUuid != null) {
             compound.func_186854_a("Owner", this.casterUuid);
         }
